A memory card that its row reports as active in slot 1 or slot 2 can still be deleted when the backup entry's own slot flags are not set. Delete must be unavailable whenever either source places the card in a slot, so a card in use is not lost.

The delete button takes its enabled state from deleteEnabled, which today looks only at entry.slot1 and entry.slot2. This class also holds slot1Active and slot2Active as separate booleans, and nothing in the condition ties the two pairs together. The comment above the condition promises that deleting is offered only while the card is in neither slot, but the check consults just one of the two sources that can answer that question. If they disagree, the row can treat a card as active and still let it be deleted.

Take slot1Active true with slot2Active, entry.slot1 and entry.slot2 all false. The present expression is !false && !false, so deleteEnabled is true and the button can be pressed. With the active flags taken into account, slot 1 counts as occupied and deleteEnabled is false. With all four values false, the result is true both before and after, so an unused card stays deletable.

I combine the sources per slot instead of replacing the entry flags with the active ones. The two pairs probably differ when a card is selected in one scope and not in another, though where callers get them still has to be checked. Dropping the entry flags would enable delete in cases where it is disabled now, for example entry.slot2 true with slot2Active false. Since deletion is destructive, either source saying the card is in a slot should be enough to block it. The button itself stays visible and keeps its tag, label and callback; only the enabled flag changes.

The comment beside the button names only the entry flags as the reason for disabling, so it has to change too, and the active fields deserve a note that they now also hold back deletion. A test should set each of the four flags alone and expect a disabled button, then clear all four and expect an enabled one. The modifier from named also receives deleteAction regardless of deleteEnabled; whether that offers another way to trigger it is a separate question, and I leave it as it is.

@@ -42,6 +42,10 @@
      */
     public final int id;
     public final BackupEntry entry;
+    /**
+     * slot1Active and slot2Active choose between the active label and the slot button, and either
+     * one being set also disables the delete button, whatever the flags on entry say.
+     */
     public final boolean slot1Active;
     /**
      * slot1GlobalAction, slot2GlobalAction and exportAction may be null, which hides their
@@ -330,13 +334,16 @@
                     Function0 backupAction = this.backupAction;
                     Buttons.outlinedButton(backupAction, SettingsComponentsKt.named(modifier, backupsTag, null, backupAction, null, null, null, 122), false, null, null, null, MemcardLabels.BACKUPS_BUTTON, composer,
                             805306368, 508);
-                    // deleting is only offered while the card is in neither slot
-                    boolean deleteEnabled = !entry.slot1 && !entry.slot2;
+                    // deleting is only offered while the card is in neither slot; the active flags
+                    // and the entry's own flags can differ, so either one marks a slot as occupied
+                    boolean inSlot1 = slot1Active || entry.slot1;
+                    boolean inSlot2 = slot2Active || entry.slot2;
+                    boolean deleteEnabled = !inSlot1 && !inSlot2;
                     String deleteTag = StringUtils.concat("memcard.", file.getName(), ".delete");
                     Function0 deleteAction = this.deleteAction;
                     // The delete button is always emitted and gets deleteEnabled as its enabled
-                    // flag, so it stays visible but disabled while entry.slot1 or entry.slot2 is
-                    // set.
+                    // flag, so it stays visible but disabled while the card is in slot 1 or slot 2
+                    // by either source.
                     Buttons.outlinedButton(deleteAction, SettingsComponentsKt.named(modifier, deleteTag, null, deleteAction, null, null, null, 122), deleteEnabled, null, null, null, MemcardLabels.DELETE_BUTTON, composer,
                             805306368, 504);
                     // Closes the button row, then the outer column, matching the two nodes still
